Building a parameter list from named values that already sit in a map or in parallel arrays means writing one `with` call per entry by hand. There is also no fluent way to put a named value at a given position, or to start a list from Parameter objects already at hand. Callers who build method-call parameters from data end up with repetitive loops. Bulk building should be supported: whole groups of names and values, in their given order, either into an existing list or into a fresh one. Mismatched name and value groups should be rejected without changing the list.

Today the list has exactly one building primitive that works from a name and a value: `with(name, value)`, with `parameter` as an alias. It builds a Parameter through the private `newParameter` helper, appends it, and returns the list. Everything else works on finished Parameter objects: `add`, `addThis`, `insertAt` and `insertAll`, or on whole lists through `from` and `share`. So the name-and-value path exists only for single items appended at the end.

That gap shows up whenever parameters come from data rather than from literal code. If a caller holds a map from names to DataValues, or a names array next to a values array, it has to write its own loop that calls `with` for each pair. If it wants a named value at a position rather than at the end, it has to leave the fluent style. It builds the Parameter itself, which means repeating what `newParameter` already does, and then calls `insertAt`. In the program this list is handed to query and method-call code such as `DataQuery.invoke` and `DataMethodCall.create`, which walk it by index. So order is what matters to consumers, and any bulk helper must keep the order it is given.

There is a second, quieter reason to want a factory that returns a fresh list. The shared `empty` instance is built with `Integer.MIN_VALUE` as its capacity and is passed around as a default, for instance by `DataQuery.invoke(method, ParameterList.empty)`. That argument probably marks it as special to ListBase, but it is still a ParameterList with a mutating `with`. Static factories that always allocate a new list give callers an obvious way to start from nothing without touching that shared object.

I want five pieces, the first four resting on `newParameter` so every Parameter built this way looks exactly like one built by `with`. The first is `withAll(Map<String, DataValue>)`, which appends one Parameter per entry in the map's iteration order. The second is `withAll(String[], DataValue[])`, which appends pairs by index. The third is `fromValues` with the same two shapes, returning a new presized list. The fourth is `insertWith(index, name, value)`, with `insertAllWith(index, map)` for a group. The fifth is a varargs `of(Parameter...)` for finished items. All instance methods return `this`, like `with` and `addThis`, so they chain.

I pick new names rather than overloading `with`, `addAll` or `from`. An overload `with(String[], DataValue[])` next to `with(String, DataValue)` would make `with(null, null)` ambiguous at compile time. In the same way `from(Map)` next to `from(List<Parameter>)` would break any `from(null)`. I do not expect such calls, but distinct names cost nothing and keep every existing call resolving exactly as before. The two `fromValues` overloads differ in arity, and the two `withAll` overloads differ in arity, so neither pair has that problem.

For the map shape I iterate `entrySet()` and take `getKey()` and `getValue()`, all plain java.util. That needs one new import, `java.util.Map`. Order is whatever the map provides, so a LinkedHashMap gives insertion order and a HashMap gives no useful order. I will say so in the Javadoc rather than sort, because the list has no notion of ordering by name and sorting would need to read names back from Parameter.

For the array shape the one real failure is a length mismatch. I check it before appending anything, in a small private `checkPairs`. A bad call then throws IllegalArgumentException and leaves the list exactly as it was, instead of appending a prefix and failing half way. The message names both lengths. With names {"a", "b"} and values {v1} the call throws "names and values differ in length: 2 names, 1 values", and the list keeps its prior length. With equal lengths, index i of names pairs with index i of values. A null value inside the values array is passed through to `setValue` just as `with("a", null)` does today. I do not add null guards on the arrays or the map themselves. A null there fails with the usual NullPointerException on `.length` or `entrySet()`, which fits a file that checks nothing of the kind elsewhere.

`fromValues` is just `new ParameterList(n).withAll(...)`, where n is `values.size()` or `names.length`, so the list is presized the same way `slice` and `share` presize theirs. For the array case `names.length` is read before `checkPairs` runs. That is harmless, because the check inside `withAll` still runs before any Parameter is built. A capacity of zero for an empty map or empty arrays is fine. `slice` can already ask for `end - start` equal to zero.

`insertWith` wraps `insertAt(index, newParameter(name, value))` and returns `this`. `insertAllWith(index, map)` builds the group with `fromValues(map)` and hands it to `insertAll`, so the block arrives at the index in map order. Index validation stays entirely with the untyped list's `insertAt` and `insertAll`, whatever those do today. I do not add my own bounds checks, because that would risk diverging from the behaviour the existing insert methods already have.

`of(Parameter...)` presizes to `items.length` and calls `add` for each element. Unlike `from(List<Parameter>)`, which goes through `share` and links the result to its source with `shareWith`, `of` produces an independent list with no sharing relationship. That is the point: there is no source list to share with, only an array. Its items are exactly the given objects, not copies.

Duplicate names are deliberately not merged. `with` appends even when a Parameter with the same name is already present, and `withAll` follows the same rule. A map cannot hold a key twice, but a list that already holds "top" and then receives a map containing "top" ends up with two such Parameters. Changing that would change the meaning of `with` for existing callers, which the task does not ask for.

A concrete case: given a LinkedHashMap with "top" mapped to v1 and then "skip" mapped to v2, the present code offers no one-step way in. The caller writes new ParameterList().with("top", v1).with("skip", v2) or its own loop. With the new lines, `ParameterList.fromValues(map)` returns a list of length 2 whose `get(0)` has name "top" and value v1 and whose `get(1)` has "skip" and v2. Calling `insertWith(0, "count", v3)` on that list then makes "count" the first item and shifts the others to positions 1 and 2.

Nothing existing changes. `with`, `parameter`, `add`, `addThis`, `insertAt`, `insertAll`, `from` and `share` keep their signatures and bodies. The comment in `with` about mode, type and facets stays true, and it now also describes every Parameter that the bulk methods create, because they all go through `newParameter`. The class comment needs updating so it no longer presents `with` and `parameter` as the only name-and-value builders, and so it mentions the new bulk and positional forms.

Tests should pin down several things. Map order must be preserved with a LinkedHashMap. Pairs must line up by index for arrays. A length mismatch must throw and leave an existing list unchanged in length. `fromValues` must return a new list each time, so that building from an empty map gives length 0 and does not touch `ParameterList.empty`. `insertWith` and `insertAllWith` must place items at the requested index with the rest shifted. `of()` with no arguments must give an empty list, and `of(p1, p2)` must give `get(0) == p1` and `get(1) == p2` by identity. A chained call such as new ParameterList().with("a", v1).withAll(map) must return the same instance it started from.

@@ -2,8 +2,11 @@
  * Typed list of Parameter items over ListBase's untyped list, with readers casting results through
  * Any_as_data_Parameter. Besides the usual add, insert, search and slice operations, with and its
  * alias parameter append a newly built Parameter and return this list. A list can therefore be
- * built fluently, e.g. new ParameterList().with("a", v1).with("b", v2). share and from build a
- * typed list from another list and link it to that source through shareWith.
+ * built fluently, e.g. new ParameterList().with("a", v1).with("b", v2). withAll appends a whole
+ * group of names and values (from a map or from parallel arrays) in the order given, insertWith
+ * and insertAllWith do the same at a position, and fromValues builds a new list from such a group.
+ * of builds an independent list from Parameters at hand. share and from build a typed list from
+ * another list and link it to that source through shareWith.
  */
 package com.sap.xscript.data;
 
@@ -12,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ParameterList extends ListBase implements Iterable<Parameter> {
 	public static final ParameterList empty = new ParameterList(Integer.MIN_VALUE);
@@ -47,6 +51,22 @@
 
 	public static ParameterList from(List<Parameter> list) {
 		return share(new GenericList<Parameter>(list).toAnyList());
+	}
+
+	/**
+	 * Builds a new list holding one Parameter per pair, where names[i] goes with values[i].
+	 * Throws IllegalArgumentException when the arrays differ in length.
+	 */
+	public static ParameterList fromValues(String[] names, DataValue[] values) {
+		return new ParameterList(names.length).withAll(names, values);
+	}
+
+	/**
+	 * Builds a new list holding one Parameter per map entry, in the map's iteration order.
+	 * Use an ordered map such as LinkedHashMap when the parameter order matters.
+	 */
+	public static ParameterList fromValues(Map<String, DataValue> values) {
+		return new ParameterList(values.size()).withAll(values);
 	}
 
 	public Parameter get(int index) {
@@ -75,6 +95,24 @@
 		getUntypedList().insertAt(index, item);
 	}
 
+	/**
+	 * Inserts a newly built Parameter with the given name and value at index and returns this
+	 * list. The Parameter is built the same way as by with.
+	 */
+	public ParameterList insertWith(int index, String name, DataValue value) {
+		insertAt(index, newParameter(name, value));
+		return this;
+	}
+
+	/**
+	 * Inserts one newly built Parameter per map entry at index, keeping the map's iteration order
+	 * within the inserted block, and returns this list.
+	 */
+	public ParameterList insertAllWith(int index, Map<String, DataValue> values) {
+		insertAll(index, fromValues(values));
+		return this;
+	}
+
 	@Override
 	public Iterator<Parameter> iterator() {
 		return toGeneric().iterator();
@@ -92,6 +130,18 @@
 
 	public int lastIndexOf(Parameter item, int start) {
 		return getUntypedList().lastIndexOf(item, start);
+	}
+
+	/**
+	 * Builds a new list holding exactly the given items in order. Unlike from, the result is not
+	 * linked to any source list.
+	 */
+	public static ParameterList of(Parameter... items) {
+		ParameterList result = new ParameterList(items.length);
+		for (Parameter item : items) {
+			result.add(item);
+		}
+		return result;
 	}
 	/**
 	 * Delegates to with, so both names append the same kind of Parameter and return this list.
@@ -154,6 +204,31 @@
 		return this;
 	}
 
+	/**
+	 * Appends one newly built Parameter per map entry, in the map's iteration order, and returns
+	 * this list. Names already present in the list are not merged; the new Parameters are appended
+	 * just as with would append them.
+	 */
+	public ParameterList withAll(Map<String, DataValue> values) {
+		for (Map.Entry<String, DataValue> entry : values.entrySet()) {
+			this.add(newParameter(entry.getKey(), entry.getValue()));
+		}
+		return this;
+	}
+
+	/**
+	 * Appends one newly built Parameter per pair, where names[i] goes with values[i], and returns
+	 * this list. The lengths are checked first, so a mismatch throws IllegalArgumentException
+	 * without appending anything.
+	 */
+	public ParameterList withAll(String[] names, DataValue[] values) {
+		checkPairs(names, values);
+		for (int i = 0; i < names.length; ++i) {
+			this.add(newParameter(names[i], values[i]));
+		}
+		return this;
+	}
+
 	private static Parameter newParameter(String name, DataValue value) {
 		Parameter parameter = new Parameter();
 		parameter.setName(name);
@@ -161,4 +236,10 @@
 		return parameter;
 	}
 
+	private static void checkPairs(String[] names, DataValue[] values) {
+		if (names.length != values.length) {
+			throw new IllegalArgumentException("names and values differ in length: " + names.length + " names, " + values.length + " values");
+		}
+	}
+
 }
